When a reply leaves out health_state or total_count, or sends something that is not a number, the result of the monthly improvement plan request reports 0. A screen that uses it cannot tell that filler from a 0 the server really sent, so it may show a health state or a count nobody supplied. Callers should be able to ask the result, separately for each of the two values, whether a usable number was supplied. A value stored through its setter counts as supplied. The existing getters must keep returning exactly what they return today, including 0 for a gap.

The result holds two plain int fields, health_state and total_count, and parseBody fills both with the one-argument optInt. That call never complains: if the key is absent, or its value cannot be read as a number, it hands back 0. The code even admits this in a comment, which says a missing health_state cannot be told apart from a real state of 0. The same is true of total_count on the next line, though nothing there says so.

The cause is that the information is lost at the moment of parsing. An int has no spare value that means "nothing came", and once the setter has run, nothing in the Result remembers where the 0 came from. Callers only hold the Result afterwards, so they cannot recover it. If the distinction is to exist at all, parseBody has to record it while it still has the JSONObject in hand.

One way would be to return a marker such as -1 for a gap. I reject that because it changes what getHealth_state and getTotal_count give today, and any code that compares with 0 or displays the number would behave differently. Changing the getters to return Integer has a similar cost: a caller that unboxes into an int would fail on null. PerformCalendarActivity already casts to this Result and works with it, so the present getters should stay as they are. A boolean beside each int is the compatible choice, with a question method for each in the naming style the class already uses.

The next decision is what the boolean means. The obvious test is whether the key is present, using has. That is too weak. For {"health_state":null} the key is there, yet optInt still falls back to 0, so has would vouch for a number that was never sent. The same goes for a text value that is not a number. The flag should say whether optInt actually read something, since that is what decides whether the stored int can be trusted.

The two-argument optInt answers that directly. I ask for the same key twice with two different fallbacks, 0 and 1. If a number can be read, both calls return that number and agree. If not, each returns its own fallback and they differ. This leaves the judgement of what counts as a number with the JSON library, so the flag cannot drift away from the value stored next to it. Writing my own type checks would risk disagreeing with optInt over numbers sent as strings.

Take a reply of {"health_state":0,"total_count":3}. Today the getters give 0 and 3, and they still do. The check on health_state compares 0 with 0 and says known; the one on total_count compares 3 with 3 and says known as well. A real state of 1 is no trap either, because both calls return 1 regardless of the fallback.

Now take {"total_count":3}. Today the getters again give 0 and 3, identical to the previous reply, which is exactly the problem. With the flags, health_state is still 0 but the comparison is 0 against 1, so it is reported as not known, while total_count stays known. A caller can then leave the state blank and still show the count.

The setters need a rule too, because they are public and a Result can be filled by hand. Someone who calls setHealth_state(0) has supplied a 0, so the setter marks the value as known. Otherwise a hand-filled Result would hold a number and deny having it. The consequence is an ordering constraint in parseBody: it stores through the setter as now, so the flag worked out from the reply must be written after the setter, or a gap would end up marked as known. That deserves a comment at that spot.

Keeping the setter calls unconditional also matters. If parseBody skipped the setter for a gap, a Result parsed a second time would keep the old number, whereas today it goes back to 0. Storing first and then overwriting the flag preserves that, and the flag follows the latest reply in both directions. A Result that has not been parsed or set starts with both flags false, which is the honest answer.

I leave the list step alone. Its comment explains that an absent or malformed list makes toString throw, and by that point both ints and both flags are already in place, so the failure does not disturb them. The comment about health_state being indistinguishable becomes false and has to be rewritten, and the description at the top of the file should mention the new information.

Tests should pin each value separately: a real 0, a nonzero number, a missing key, an explicit null and a non-numeric string, checking both the getter and the flag. One case should parse a full reply and then an empty object on the same Result, expecting 0 and not known. Another should call a setter with 0 and expect known. Last, a reply without a list should still report its two numbers as known.

@@ -2,6 +2,8 @@
  * Requests the current improvement plans together with a health state and a total count.
  * Result.parseBody stores each value through its setter in the order health state, count, list,
  * and callers use the getters afterwards. Only the list step can throw.
+ * For the health state and the count, the Result also records whether the reply held a usable
+ * number, so that a 0 sent by the server can be told apart from a 0 that only fills a gap.
  */
 package norvidor.protocal.foreground.request;
 
@@ -44,16 +46,23 @@
     public static class Result extends HttpPostResult {
 
         private int health_state;
+        // false while health_state is only the 0 that stands for "nothing supplied"
+        private boolean health_state_known;
         private int total_count;
+        // false while total_count is only the 0 that stands for "nothing supplied"
+        private boolean total_count_known;
         private List<MonthImprovePlan> mMonthImprovePlans;
 
         @Override
         public void parseBody(JSONObject o) {
             try {
-                // optInt falls back to 0, so a missing health_state cannot be told apart from a
-                // real state of 0.
+                // optInt falls back to 0, so the number alone does not show whether the reply
+                // held one. The flags keep that apart. Each setter marks its value as known, so
+                // the flag taken from the reply has to be stored after the setter has run.
                 this.setHealth_state(o.optInt("health_state"));
+                this.health_state_known = hasInt(o, "health_state");
                 this.setTotal_count(o.optInt("total_count"));
+                this.total_count_known = hasInt(o, "total_count");
                 // Unlike the other list requests here, this uses optJSONArray, which returns null
                 // when list is absent or not an array. toString then throws NullPointerException
                 // and the catch prints it. health_state and total_count keep the values just set,
@@ -70,8 +79,25 @@
         }
 
 
+        /**
+         * Tells whether optInt can read a number under the given name. With a number both calls
+         * return it; without one each returns its own fallback and they differ. A plain has()
+         * would also accept null and text that is not a number.
+         */
+        private static boolean hasInt(JSONObject o, String name) {
+            return o.optInt(name, 0) == o.optInt(name, 1);
+        }
+
         public int getHealth_state() {
             return health_state;
+        }
+
+        /**
+         * @return true if the health state was supplied by the reply or through the setter,
+         * false if getHealth_state only returns 0 for want of a value
+         */
+        public boolean isHealth_stateKnown() {
+            return health_state_known;
         }
 
         public List<MonthImprovePlan> getMonthImprovePlans() {
@@ -82,8 +108,17 @@
             return total_count;
         }
 
+        /**
+         * @return true if the total count was supplied by the reply or through the setter,
+         * false if getTotal_count only returns 0 for want of a value
+         */
+        public boolean isTotal_countKnown() {
+            return total_count_known;
+        }
+
         public void setHealth_state(int health_state) {
             this.health_state = health_state;
+            this.health_state_known = true;
         }
 
         public void setMonthImprovePlans(
@@ -93,6 +128,7 @@
 
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
+            this.total_count_known = true;
         }
     }
 }
